The sign-up tests only ever answer the gallery picker with a chosen picture. Nothing checks what happens when the user opens the gallery and backs out without choosing, which on a device comes back as a cancelled result with no data. The form should survive that. Before any pick the label should stay at Upload Image. After a good pick, the photo already taken should be kept, still shown as Image Uploaded and still stored with the account on submit. A case should pin this down, since a cancelled pick with no data is an easy way to crash or lose the photo.

Today the photo path is exercised only in signUpSendsTheGalleryPhoto. That test builds an 800 by 600 JPEG, registers it under content://gallery.test/images/7 behind the Gallery provider, and also registers an undecodable stream under images/8. It then loops over the two URIs. For each one it clicks signup_photo_et, presses profile_from_file in the latest dialog, checks that the started intent is ACTION_PICK, and answers with Activity.RESULT_OK and an intent carrying the URI. It asserts the label reads Upload Image after the broken pick and Image Uploaded after the good one, recreates the activity, submits, and finally checks that fbid is a URL serving image/jpeg with a non-empty body.

Every answer in that loop is RESULT_OK with data. On a device the other common answer is the user pressing back in the gallery. That arrives as RESULT_CANCELED with a null data intent. The form's result handling is probably not written against that case with much care. If it reads the URI from the data intent without looking at the result code first, it fails on null. If it clears the chosen photo whenever a result comes back that is not a picture, a user who changes their mind and backs out loses the picture they already picked. Nothing in the current tests would notice either failure.

So I want a new test that drives cancels around a good pick. It should cancel before any photo is chosen, and expect the label to stay at Upload Image. Then it should pick a good picture, and expect Image Uploaded. Then it should cancel again, and expect the label still to read Image Uploaded. Finally it should submit, open the card screen the same way as the other successes, and see that the stored fbid still serves a JPEG. That last step matters most. The label could stay right while the bitmap behind it was dropped, and only the server side shows that the photo actually travelled.

Writing that test by copying the existing loop body would duplicate five lines of dialog and pick handling, plus the JPEG setup and the fbid fetch. Instead I pull three small helpers out of signUpSendsTheGalleryPhoto and let both tests use them. galleryPicture(id) makes the JPEG, registers the provider for the gallery.test authority and the stream for content://gallery.test/images/ followed by the id, and returns the URI. pickPhoto(form, uri, result) clicks the photo field, takes the file entry of the dialog, asserts ACTION_PICK, and answers with the given result code. It passes a null data intent when the URI is null, which matches what a cancelled gallery delivers. servesJpeg(url) holds the HttpURLConnection check as it stands today: content type image/jpeg and more than zero bytes read.

I considered answering the cancel with an empty Intent rather than null. That would be kinder to the form, but a device does not send that, and the point of the case is to match the device. A null data intent is the stricter and more honest input, so the helper passes null whenever no URI is given.

The existing test keeps its meaning exactly. The picture is still 800 by 600 at JPEG quality 90 and still lives under images/7, now reached through galleryPicture(7). The broken stream under images/8 is still registered inline, after ShadowBitmapFactory.setAllowInvalidImageData(false), because it is not a picture and does not belong in the helper. The loop still answers broken first and picked second with RESULT_OK. It still asserts ACTION_PICK each time, now inside pickPhoto, and still asserts the same two labels. The fbid check runs the same calls and assertions through servesJpeg. No assertion is loosened, moved or dropped.

For the new test I use images/9 for the good picture. The provider is built once per test, through the helper, and the test never calls setAllowInvalidImageData, so the good JPEG decodes as it does in the older test. The account uses a fresh newEmail() with valid fields: a name, disability none, and secret77 twice. That way the only thing under test is the photo, and the submit has to reach the card screen through opensCards. That also re-checks KEY_FROM_SIGNUP in KEY_FOLLOW and the saved email preference.

Here are the expected values step by step. After the first cancel, the answer is RESULT_CANCELED with null data, and text(form, R.id.signup_photo_et) must still equal Upload Image. Under a handler that reads the data unconditionally, this step instead throws inside receiveResult and the test fails there. After pickPhoto(form, picked, RESULT_OK) the label must be Image Uploaded, just as the older test expects for images/7. After the second cancel it must still be Image Uploaded. Under a handler that resets the photo on any non-OK result, this reads Upload Image, or the later fbid fetch finds no JPEG. Either way the test fails.

One subtlety is that each pickPhoto call reads getNextStartedActivityForResult, which consumes the started intent. The three calls in a row therefore each see the pick intent that their own click started, not a stale one. The older loop relied on the same property across its two iterations.

Imports stay as they are. ByteArrayOutputStream, Bitmap, ByteArrayInputStream and Robolectric move into galleryPicture. HttpURLConnection, URL and InputStream move into servesJpeg. shadowOf and ByteArrayInputStream are still used inline for the broken stream. Activity and Intent are still used by pickPhoto and the tests. Nothing new is called beyond the helpers the file already uses: click, latestDialog, text, newEmail, opensCards, passenger and app.

The comment that explained the JPEG and the gallery.test provider moves to galleryPicture's doc comment. The fbid explanation moves to servesJpeg's. In the older test I leave a short line saying the stored upload must serve a non-empty JPEG, so the last step of that test still reads clearly where it stands.

The new test sits between the gallery test and the refusal test, so the three photo-related concerns stay together. The refusal test is not touched.

@@ -59,12 +59,48 @@
     }
 
     /**
+     * Serves an 800 by 600 JPEG as the gallery's picture under content://gallery.test/images/ and
+     * the given id; the provider for the gallery.test authority lets these URIs resolve.
+     */
+    private Uri galleryPicture(int id) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        Uri uri = Uri.parse("content://gallery.test/images/" + id);
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
+        return uri;
+    }
+
+    /**
      * Also requires the e-mail to be saved under the email preference.
      */
     private void opensCards(Activity form, String email) {
         Intent cards = waitForStarted(form, ActivityPayWithCard.class);
         assertEquals(ActivityPayWithCard.KEY_FROM_SIGNUP, cards.getIntExtra(ActivityPayWithCard.KEY_FOLLOW, 0));
         assertEquals(email, prefs().getString("email", null));
+    }
+
+    /**
+     * Opens the photo dialog, takes the gallery entry and answers the pick with the given result.
+     * A null uri answers without data, as a gallery left with back does on a device.
+     */
+    private void pickPhoto(ActivityRegistrationForm form, Uri uri, int result) {
+        click(form, R.id.signup_photo_et);
+        latestDialog().findViewById(R.id.profile_from_file).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * fbid is the stored upload's absolute URL; it must serve a non-empty JPEG.
+     */
+    private void servesJpeg(String url) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("image/jpeg", photo.getContentType());
+        try (InputStream in = photo.getInputStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -84,13 +120,7 @@
 
     @Test
     public void signUpSendsTheGalleryPhoto() throws Exception {
-        // An 800 by 600 JPEG served under a content URI is the gallery's picture; the provider for
-        // the gallery.test authority lets these URIs resolve.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        Uri picked = Uri.parse("content://gallery.test/images/7");
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
+        Uri picked = galleryPicture(7);
 
         String email = newEmail();
         ActivityRegistrationForm form = form("Ben Rider", email, "wheelchair", "secret77", "secret77");
@@ -102,11 +132,7 @@
         // The undecodable pick comes first: it must leave the label at Upload Image, and the good
         // pick after it must still be taken.
         for (Uri uri : new Uri[]{broken, picked}) {
-            click(form, R.id.signup_photo_et);
-            latestDialog().findViewById(R.id.profile_from_file).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            pickPhoto(form, uri, Activity.RESULT_OK);
             assertEquals(uri == broken ? "Upload Image" : "Image Uploaded", text(form, R.id.signup_photo_et));
         }
         form = shown.recreate().get(); // the device turns before the user submits
@@ -118,12 +144,27 @@
         opensCards(form, email);
         JSONObject p = passenger(email);
         assertEquals("Female", p.getString("txtb_gender"));
-        // fbid is the stored upload's absolute URL; it must serve a non-empty JPEG.
-        HttpURLConnection photo = (HttpURLConnection) new URL(p.getString("fbid")).openConnection();
-        assertEquals("image/jpeg", photo.getContentType());
-        try (InputStream in = photo.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        // The stored upload must serve a non-empty JPEG.
+        servesJpeg(p.getString("fbid"));
+    }
+
+    @Test
+    public void signUpKeepsThePhotoWhenThePickIsCancelled() throws Exception {
+        Uri picked = galleryPicture(9);
+        String email = newEmail();
+        ActivityRegistrationForm form = form("Dot Rider", email, "none", "secret77", "secret77");
+        // Backing out of the gallery answers without data: before any pick the label must stay at
+        // Upload Image, and after a good pick the photo already taken must be kept.
+        pickPhoto(form, null, Activity.RESULT_CANCELED);
+        assertEquals("Upload Image", text(form, R.id.signup_photo_et));
+        pickPhoto(form, picked, Activity.RESULT_OK);
+        assertEquals("Image Uploaded", text(form, R.id.signup_photo_et));
+        pickPhoto(form, null, Activity.RESULT_CANCELED);
+        assertEquals("Image Uploaded", text(form, R.id.signup_photo_et));
+
+        click(form, R.id.signup_submit_btn);
+        opensCards(form, email);
+        servesJpeg(passenger(email).getString("fbid"));
     }
 
     @Test
